The offline metadata of a download can be lost when the app is killed in the middle of a save. For a moment metadata.json is gone and the new content sits only in the temporary file beside it, which nothing ever reads again. The download then looks unknown, or its record is rebuilt from defaults. An interrupted save should cost at most the latest change: a complete leftover should be picked up and put back in place on the next read or update. Saved content should also be flushed to storage before it replaces the old record. Results without a usable leftover stay as today.

The weak point is the order of steps in writeJsonAtomic. It writes the whole JSON to a sibling file ending in .tmp, deletes metadata.json if it exists, and then calls renameTo. Between the delete and the rename there is no metadata.json at all. If the process dies in that window, the directory holds a complete record under the temporary name and nothing under the real one.

The reading side makes this permanent, because no read ever considers the temporary file. readMetadata returns null as soon as file.exists() is false, readJsonOrThrow throws IllegalStateException, and setPolicyExpireAt does the same with its own check. createOrUpdateInitial starts from an empty JSONObject, and its save then opens the temporary file with FileOutputStream, which truncates it. At that point the only good copy is destroyed.

This matters because the downloader reads the metadata, calls createOrUpdateInitial and reports progress through updateProgress, and the media play service reads the same metadata. The downloader probably takes its resume point from what readMetadata returns, although I still have to check that. If so, one badly timed kill turns a partly finished download into one that appears never to have started.

Take a directory where metadata.json is missing and the temporary file holds a complete object with downloadedSegments 40 and totalSegments 120. Today readMetadata returns null, and setPolicyExpireAt throws with "metadata.json not found: " followed by the path. With the new lines, readMetadata returns the object with 40 of 120 and leaves it on disk as metadata.json, and setPolicyExpireAt finds a record to put its expiry into.

There is a second path to loss. When renameTo fails, the code falls back to copyTo, and a kill during that copy leaves a truncated metadata.json next to a complete temporary file. Today readJson catches the parse failure and returns an empty object. The new lines treat a target that does not parse, or is blank, the same way as a missing one, so the complete temporary file is used instead.

I want one place that decides which file counts, so all reading goes through loadJson. It returns the parsed target if there is one, otherwise the parsed temporary file, otherwise an empty object when the target exists and null when it does not. That last step keeps the present results exactly: a damaged target without a usable leftover still reads as {}, and a directory without either file still gives null or the exception with the same text.

When both files parse, the target wins. Suppose metadata.json says 30 segments and the temporary file says 40, because the kill came after the write but before the replacement. Both records are consistent, and today's code returns 30, so I keep that. Preferring the newer one would save a single update at most, and it would let a leftover override a healthy record. A temporary file that is itself cut short does not parse, so it can never replace anything.

Returning the recovered object is not enough by itself; it also has to be moved to the real name. The next save reuses the temporary name and truncates it on opening, so a second kill at that moment would lose everything. metadataFile is also public, so other code could look at the path directly. For both reasons loadJson moves the file into place before it hands the object back, and every updating method that loads first gets this protection before it saves.

That move can fail, for example when storage refuses the write. Until now a plain read has swallowed its problems and returned something, so readMetadata should not start throwing from a repair attempt. I catch the failure and still return the parsed content. If the caller is about to save, the content is part of the object being saved, and a storage problem that persists shows up there, as it does today.

Recovery alone would leave the dangerous window as wide as it is now, so the replacement step changes as well. On Android's usual filesystems, a rename over an existing file replaces it in one step. moveIntoPlace therefore tries renameTo first, without deleting anything. Only if that returns false does it delete the target and try again, with the existing copy as the last resort. The platform difference that justifies the delete is still handled, but the delete is no longer the normal path.

The fallback stays safe because of the order of its steps. The temporary file is complete before the target is deleted, and after a copy it is removed last. A kill anywhere in that sequence leaves at least one complete file, which is exactly what loadJson looks for. Sharing moveIntoPlace between saving and recovering also means there is only one replacement sequence to reason about.

I also call sync on the file descriptor before the stream is closed. Without it, a power loss could leave a renamed file whose bytes never reached storage, and then no good copy exists under either name. The price is a flush on every save, including each progress update, which seems acceptable next to downloading a segment. If the flush fails, it throws an IOException before the old metadata.json is touched, just as a failing write does now.

One alternative is to keep a permanent backup file with the previous version. It would need its own rules for when it is stale, and it would add a file to every download directory. The temporary file already holds the right content in the cases that matter, so reading it is enough. The lock covers threads in one process only. If the media play service runs in a separate process, a read during the very first save could move the file away from the writer, so the manifest should be checked for that.

Tests can set up the directory by hand. A complete temporary file without metadata.json should be returned by readMetadata, exist afterwards as metadata.json, and no longer exist under the temporary name. A truncated target beside a complete temporary file should give the temporary file's values, while two complete files should give the target's. A truncated temporary file on its own should still yield null from readMetadata and IllegalStateException from setPolicyExpireAt. Finally, createOrUpdateInitial over a recovered record should keep the stored downloadedSegments of 40.

@@ -1,10 +1,12 @@
 /*
  * Keeps one metadata.json per download directory and rewrites it whole on every change.
  * createOrUpdateInitial must run first, because the update methods throw IllegalStateException
- * when the file is absent. Every public method is @Synchronized on this object, so
- * read-modify-write cycles within one process never interleave. Writes go to a temporary file that
- * is then renamed over the target. Unreadable or blank JSON reads as an empty object, so missing
- * sections are rebuilt with defaults rather than failing.
+ * when the file is absent and cannot be recovered. Every public method is @Synchronized on this
+ * object, so read-modify-write cycles within one process never interleave. Writes go to a
+ * temporary file that is then renamed over the target. If a write was cut short, the next call
+ * that reads the metadata finishes it: a complete temporary file replaces a target that is missing
+ * or unreadable. When neither file holds usable JSON, an existing target reads as an empty object,
+ * so missing sections are rebuilt with defaults rather than failing.
  */
 package com.renmeren.roseweb.manager
 
@@ -43,9 +45,9 @@
         // already.
         if (!dashDir.exists()) dashDir.mkdirs()
         val file = metadataFile(dashDir)
-        // When the file already exists, the call merges into it: fields the arguments leave null
-        // keep their earlier values.
-        val root = if (file.exists()) readJson(file) else JSONObject()
+        // When metadata already exists, in place or left by an interrupted write, the call merges
+        // into it: fields the arguments leave null keep their earlier values.
+        val root = loadJson(file) ?: JSONObject()
 
         // ---- schemaVersion ----
         root.put("schemaVersion", root.optInt("schemaVersion", 1))
@@ -119,10 +121,8 @@
         expireAt: Long
     ) {
         val file = metadataFile(dashDir)
-        // Unlike createOrUpdateInitial, this method requires an existing file.
-        if (!file.exists()) throw IllegalStateException("metadata.json not found: ${file.absolutePath}")
-
-        val root = readJson(file)
+        // Unlike createOrUpdateInitial, this method requires metadata that was stored earlier.
+        val root = readJsonOrThrow(file)
 
         val policy = root.optJSONObject("policy") ?: JSONObject()
         policy.put("expireAt", expireAt)
@@ -248,13 +248,12 @@
     }
 
     /**
-     * Returns null only when no file exists; an unreadable file yields an empty object instead.
-     */
-    @Synchronized
-    fun readMetadata(dashDir: File): JSONObject? {
-        val file = metadataFile(dashDir)
-        return if (file.exists()) readJson(file) else null
-    }
+     * Returns null only when there is neither a metadata file nor a complete temporary file left by
+     * an interrupted write. Such a temporary file is moved into place when the metadata file is
+     * missing or unreadable. An unreadable file that cannot be recovered yields an empty object.
+     */
+    @Synchronized
+    fun readMetadata(dashDir: File): JSONObject? = loadJson(metadataFile(dashDir))
 
     // -------------------- helpers --------------------
 
@@ -269,32 +268,79 @@
     }
 
     private fun readJsonOrThrow(file: File): JSONObject {
-        if (!file.exists()) throw IllegalStateException("metadata.json not found: ${file.absolutePath}")
-        return readJson(file)
-    }
-
-    private fun readJson(file: File): JSONObject {
+        return loadJson(file)
+            ?: throw IllegalStateException("metadata.json not found: ${file.absolutePath}")
+    }
+
+    /**
+     * Every read goes through this, so an interrupted write is finished before anything else
+     * happens. Returns null when there is no target and nothing to recover it from.
+     */
+    private fun loadJson(file: File): JSONObject? {
+        // A readable target always wins, even when a temporary file lies next to it.
+        val current = parseJsonOrNull(file)
+        if (current != null) return current
+
+        val tmp = tempFile(file)
+        val pending = parseJsonOrNull(tmp)
+        if (pending == null) {
+            // Nothing to recover from: a damaged target reads as an empty object.
+            return if (file.exists()) JSONObject() else null
+        }
+
+        // The next write truncates the temporary file, so its content has to reach the target
+        // before that.
+        try {
+            moveIntoPlace(tmp, file)
+        } catch (_: Exception) {
+            // The content is already parsed, so the caller still gets it.
+        }
+        return pending
+    }
+
+    /**
+     * Returns null when the file is missing, blank or not a complete JSON object.
+     */
+    private fun parseJsonOrNull(file: File): JSONObject? {
+        if (!file.exists()) return null
         return try {
             val txt = file.readText(StandardCharsets.UTF_8)
-            // An empty or whitespace-only file is treated as an empty object.
-            if (txt.isBlank()) JSONObject() else JSONObject(txt)
+            if (txt.isBlank()) null else JSONObject(txt)
         } catch (_: Exception) {
-            JSONObject()
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory, which keeps the rename on one filesystem.
+     */
+    private fun tempFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
 
     /**
      * atomic write: 임시파일 → rename
      */
     private fun writeJsonAtomic(file: File, root: JSONObject) {
-        // The temporary file sits in the same directory, which keeps the rename on one filesystem.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = tempFile(file)
         val json = root.toString(2) // pretty print
         FileOutputStream(tmp).use { os ->
             os.write(json.toByteArray(StandardCharsets.UTF_8))
-        }
-        // The target is removed first, because File.renameTo's behaviour when the target exists
-        // depends on the platform.
+            // The bytes are forced to storage before the target is touched, so a complete copy
+            // exists at every moment.
+            os.fd.sync()
+        }
+        moveIntoPlace(tmp, file)
+    }
+
+    /**
+     * Replaces the target with a complete temporary file. If this is cut short, loadJson finds the
+     * temporary file and repeats it.
+     */
+    private fun moveIntoPlace(tmp: File, file: File) {
+        // Usually the rename replaces an existing target in one step.
+        if (tmp.renameTo(file)) return
+
+        // File.renameTo's behaviour when the target exists depends on the platform, so the target
+        // is removed before the second attempt.
         if (file.exists()) file.delete()
         if (!tmp.renameTo(file)) {
             // rename 실패 시 fallback
